The profit part of the order row says the same things more than once. For pending orders, the call and put estimates are two full copies of one calculation that differ only in which price is subtracted from which. The percentage formula and the choice of profit text colour are also written out separately for settled and pending orders. A correction to one copy can easily miss the other, and rows would then disagree. Please state each of these rules only once. Every row must keep showing the same profit, percentage and colours as today, and the values written back onto the order must not change.

The pending estimate is where the repetition hurts most. When a symbol configuration and a current price are both present, the code tests the direction and enters one of two long branches. Each multiplies volume by the multiplier, works out a price difference, subtracts order price times volume, derives a maximum from the expended asset and the return rate, clamps the result and truncates it to 4 decimals. Reading the two side by side, I find one real difference: a call subtracts the strike from the current price, and a put subtracts the current price from the strike.

That makes the direction a question about one operand, not about the whole calculation. Anyone adjusting the cap or the truncation has to do it twice, and nothing in the code would complain if they did it once. The result would be calls and puts that follow different rules on the same list, which is hard to notice because each row still looks plausible.

I therefore select only the signed price move by direction and let everything after it run once. The direction test keeps its present form, so anything other than "call" is still treated as a put. The volume and multiplier product is still computed first, and the sequence of NumberUtil operations that produces the raw profit is the same for both directions. I care about that sequence because I don't know how each helper rounds, and regrouping the arithmetic could shift a last digit.

The present branches also take a detour through text: the raw profit is parsed into a float, turned into a string, and parsed into a float again just before the clamp. Java guarantees that a float printed with String.valueOf parses back to the same float, so the detour has no effect on the value. I keep the first parse and feed the float straight into Math.max. I keep float rather than moving to BigDecimal or double, because either could alter the digits that survive truncation, and this work must not change results.

Take the example in the comment above the calculation: current price 31000, strike 30000, volume 2, multiplier 0.01, order price 5, expended asset 10 and return rate 3. For a call, the present branch gets a total amount of 0.02, a move of 1000, and 1000 × 0.02 − 5 × 2 = 10. The cap is 10 × (3 − 1) = 20, so the estimate is 10. The single calculation takes the same move of 1000, the same 0.02 and the same cap, and also arrives at 10.

Flip the order to a put with the same numbers and the present else branch gets a move of −1000, so the raw profit is −20 − 10 = −30, which Math.max lifts to 0. The new lines choose 30000 − 31000 for the move and reach −30 and then 0 in the same way. Since zero is not positive, the shown text becomes "0.00" in both cases.

The percentage is the second rule stated twice. Settled and pending orders both divide the profit by order price times volume and pass the quotient to toPercentText. I move that expression into a small private method, profitRatio, which takes the order and the profit text. For the call above it receives a profit of 10 against a cost of 10, so the quotient is 1, exactly what the inline expression yields now.

What surrounds the formula is not the same in the two states, and I want to preserve that difference. A settled order starts from "0%" and only computes a ratio for a non-empty, positive profit. A pending order computes it even for "0.00", so its text is whatever toPercentText makes of zero, which may not be "0%". Folding the guard into the shared method would be tempting, but it could change the text of unprofitable pending rows. So the guard stays with the settled case, and the comment in the pending case still points out the contrast.

In the pending case the emptiness check on the profit has no work to do. The shown profit is either a string that NumberUtil has judged positive or the literal "0.00", and an empty string is surely not judged positive. The empty initial ratio is therefore never displayed, and the ratio can be assigned directly. That also removes a local that is only a second name for the shown profit.

The third repetition is the colouring. Both states give the profit and percentage texts the up colour when the profit is positive and resource 2131099734 otherwise, with four nearly identical calls each. A private method, setProfitColor, now picks the colour once and applies it to both views. The settled case passes item.getProfit() after the clamped value has been stored, and the pending case passes the shown profit, so each tests the same string as before. The numeric resource id stays as it stands, because I have no safe basis for replacing it with a name.

I considered going further and putting the whole tail of both states, from percentage to write-back, into one method. The states interleave those steps with showing or hiding the settlement views and differ on the zero percentage, so such a method would need flags and would read worse than two short sequences. I also keep the new methods private and static, since they need nothing from the adapter's state. The screens that construct this adapter and the observer that calls updateCoinCache have nothing to adapt to.

A test should pin behaviour at the level of a bound row. The call and put examples above cover the direction, and a call with the current price at 32000 covers the cap: the raw profit is 40 − 10 = 30 and the estimate must stop at 20. Beyond that, I would check a settled order with zero profit, which must show "0%", and a pending one with zero profit, which must show the toPercentText rendering of zero. Both should use the non-positive colour on both texts, and the order should carry the displayed profit and percentage afterwards.

@@ -121,8 +121,7 @@
                 // volume 8 gives 20 / 40 = 0.5, which toPercentText renders. An empty or
                 // non-positive profit keeps "0%".
                 if (!benefit.isEmpty() && NumberUtil.isPositive(benefit)) {
-                    //收益比例
-                    lossRatio = NumberUtil.toPercentText(NumberUtil.divide2(benefit, NumberUtil.multiply2(item.getOrder_price(), item.getVolume())));
+                    lossRatio = profitRatio(item, benefit);
                 }
                 // Writes the displayed percentage onto the order, so the item carries it after
                 // binding.
@@ -136,15 +135,7 @@
                 // Overwrites the order's profit with the clamped value, so a later bind of the
                 // same item reads 0.00 instead of a negative amount.
                 item.setProfit(NumberUtil.isPositive(item.getProfit())?item.getProfit():"0.00");
-                // A positive profit uses the up colour; zero uses a fixed colour resource for both
-                // texts.
-                if (NumberUtil.isPositive(item.getProfit())){
-                    helper.setTextColor(R.id.tv_profit, helper.getContext().getResources().getColor(R.color.up_color));
-                    helper.setTextColor(R.id.tv_updown_price, helper.getContext().getResources().getColor(R.color.up_color));
-                }else {
-                    helper.setTextColor(R.id.tv_profit, helper.getContext().getResources().getColor(2131099734));
-                    helper.setTextColor(R.id.tv_updown_price, helper.getContext().getResources().getColor(2131099734));
-                }
+                setProfitColor(helper, item.getProfit());
                 break;
             }
             //待结算-盈亏试算 (exchange)
@@ -176,46 +167,26 @@
                     // current). Example: current 31000, strike 30000, volume 2, multiplier 0.01,
                     // price 5 gives 1000 × 0.02 − 10 = 10. With expend 10 and rate 3 the cap is
                     // 20, so the result is 10.
-                    if (item.getDirection().equals("call")){
-                        // 计算资金成本
-                        String totalAmount = NumberUtil.multiply2(item.getVolume(), config.getMultiplier());
-                        // 计算涨幅
-                        float lose1 = Float.parseFloat(NumberUtil.subtract2(NumberUtil.multiply2(NumberUtil.subtract2(currentPrice, item.getStrike_price()), totalAmount), NumberUtil.multiply2(item.getOrder_price(), item.getVolume())));
-                        //实际盈亏
-                        profit = String.valueOf(lose1);
-                        //最大收益
-                        String max = NumberUtil.multiply2(item.getExpend_asset(), NumberUtil.subtract2(config.getMax_return_rate(), "1"));
-                        //对比最大收益和
-                        String truncate = NumberUtil.truncate(String.valueOf(Math.min(Math.max(0, Float.parseFloat(profit)), Float.parseFloat(max))), 4);
-                        profit = truncate;
-                    }
-                    //大跌
-                    else {
-                        // 计算资金成本
-                        String totalAmount = NumberUtil.multiply2(item.getVolume(), config.getMultiplier());
-                        // 计算跌幅
-                        float lose1 = Float.parseFloat(NumberUtil.subtract2(NumberUtil.multiply2(NumberUtil.subtract2(item.getStrike_price(), currentPrice), totalAmount), NumberUtil.multiply2(item.getOrder_price(), item.getVolume())));
-                        //实际盈亏
-                        profit = String.valueOf(lose1);
-                        //最大收益
-                        String max = NumberUtil.multiply2(item.getExpend_asset(), NumberUtil.subtract2(config.getMax_return_rate(), "1"));
-                        //对比最大收益和
-                        String truncate = NumberUtil.truncate(String.valueOf(Math.min(Math.max(0, Float.parseFloat(profit)), Float.parseFloat(max))), 4);
-                        profit = truncate;
-                    }
+                    // 计算资金成本
+                    String totalAmount = NumberUtil.multiply2(item.getVolume(), config.getMultiplier());
+                    // 计算涨跌幅
+                    String priceMove = item.getDirection().equals("call")
+                            ? NumberUtil.subtract2(currentPrice, item.getStrike_price())
+                            : NumberUtil.subtract2(item.getStrike_price(), currentPrice);
+                    //实际盈亏
+                    float rawProfit = Float.parseFloat(NumberUtil.subtract2(NumberUtil.multiply2(priceMove, totalAmount), NumberUtil.multiply2(item.getOrder_price(), item.getVolume())));
+                    //最大收益
+                    float maxProfit = Float.parseFloat(NumberUtil.multiply2(item.getExpend_asset(), NumberUtil.subtract2(config.getMax_return_rate(), "1")));
+                    //对比最大收益和实际盈亏
+                    profit = NumberUtil.truncate(String.valueOf(Math.min(Math.max(0, rawProfit), maxProfit)), 4);
                 }
 
                 // As in the settled case, a non-positive estimate is shown as 0.00.
                 String shownProfit = NumberUtil.isPositive(profit)?profit:"0.00";
                 helper.setText(R.id.tv_profit, shownProfit);
-                String benefit = shownProfit;
-                String lossRatio = "";
-                // shownProfit is never empty, so here the ratio is always computed, even for 0.00,
-                // unlike state 2, which keeps "0%" for a non-positive profit.
-                if (!benefit.isEmpty()) {
-                    //收益比例
-                    lossRatio = NumberUtil.toPercentText(NumberUtil.divide2(benefit, NumberUtil.multiply2(item.getOrder_price(), item.getVolume())));
-                }
+                // Here the ratio is always computed, even for 0.00, unlike state 2, which keeps
+                // "0%" for a non-positive profit.
+                String lossRatio = profitRatio(item, shownProfit);
                 item.setUpPer(lossRatio);
                 helper.setText(R.id.tv_updown_price, lossRatio);
 
@@ -227,14 +198,7 @@
                 helper.setVisible(R.id.line2, false);
                 // Writes the clamped estimate back onto the order, replacing its previous profit.
                 item.setProfit(shownProfit);
-                if (NumberUtil.isPositive(shownProfit)){
-                    helper.setTextColor(R.id.tv_profit, helper.getContext().getResources().getColor(R.color.up_color));
-                    helper.setTextColor(R.id.tv_updown_price, helper.getContext().getResources().getColor(R.color.up_color));
-
-                }else {
-                    helper.setTextColor(R.id.tv_profit, helper.getContext().getResources().getColor(2131099734));
-                    helper.setTextColor(R.id.tv_updown_price, helper.getContext().getResources().getColor(2131099734));
-                }
+                setProfitColor(helper, shownProfit);
                 break;
             }
         }
@@ -248,6 +212,23 @@
     }
 
     /**
+     * 收益比例: the profit as a percentage of the order's cost, order price × volume.
+     */
+    private static String profitRatio(CalreRexOrderData item, String profit) {
+        return NumberUtil.toPercentText(NumberUtil.divide2(profit, NumberUtil.multiply2(item.getOrder_price(), item.getVolume())));
+    }
+
+    /**
+     * Colours the profit and percentage texts: the up colour for a positive profit, otherwise a
+     * fixed colour resource.
+     */
+    private static void setProfitColor(BaseViewHolder helper, String profit) {
+        int color = helper.getContext().getResources().getColor(NumberUtil.isPositive(profit) ? R.color.up_color : 2131099734);
+        helper.setTextColor(R.id.tv_profit, color);
+        helper.setTextColor(R.id.tv_updown_price, color);
+    }
+
+    /**
      * A non-null coin adds or replaces the entry under its symbol; null clears the whole cache,
      * after which pending rows show 0.00. In both cases every row is rebound, so the estimates are
      * recomputed.
